If the home page is opened without a connection, its menu is never requested from the server, even when the user comes back to the page online. The grid stays empty or stale until the page is reopened. Returning with a connection should load the menu.

At the end of initData the menu request runs only if isNetworkAvailable() is true at that moment. When it is false, nothing records that the load was skipped, and onResume only calls super. Someone who opens the page offline, switches the connection on in the system settings and comes back therefore still sees the cached list, or no server entries at all if there was no cache. The page has to be closed and opened again to get a fresh menu.

I want the page to remember a skipped load and catch up in onResume, the point where the user returns. Calling onPageShown() on every resume would be simpler, but it would put the dialog-style loading state up after every visit to another screen, and it would probably send a second request right after the one from initData. A connectivity listener would also react while the page stays in front, but it needs registering and unregistering, which is a lot for this gap. A boolean, menuLoadPending, set only in the offline branch, is enough.

Take an offline opening followed by a return online. Today initData skips the request and onResume does nothing, so no request is ever made. With the flag, initData sets it to true, a resume that is still offline leaves it true, and the first resume with a connection clears it and calls onPageShown() once. When the page opens online, the flag stays false and the only request is the one from initData, as now.

I clear the flag before starting the load, so a request that fails is not repeated on each resume; onAgainTask already covers retrying. The two action classes that open this page just build a plain intent for it, so nothing changes for them. A test should pin down one request for an online opening, none while offline, and exactly one across several resumes after the connection is back. I still have to check that isNetworkAvailable() shows no message of its own, since an offline opening now probably asks it twice.

@@ -74,6 +74,11 @@
      * notifying it.
      */
     private List<ModuleItem> menuItems;
+    /**
+     * True while the menu request skipped by an offline initData is still to be made; onResume
+     * makes it once the network is available.
+     */
+    private boolean menuLoadPending;
 
     public YohoodHomeActivity() {
         super(R.layout.yoho_main);
@@ -177,9 +182,11 @@
             menuItems.add(item);
             initReceivers();
         }
-        // Offline, the cached list stays, if there was one.
+        // Offline, the cached list stays, if there was one, and the load is left to onResume.
         if (isNetworkAvailable()) {
             onPageShown();
+        } else {
+            menuLoadPending = true;
         }
     }
 
@@ -243,6 +250,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on the load skipped offline. The flag is cleared first, so a failed request
+        // is not repeated on every resume.
+        if (menuLoadPending && isNetworkAvailable()) {
+            menuLoadPending = false;
+            onPageShown();
+        }
     }
 
     /**
